The cross-fade helper gives no sign when a fade is over. It hides the outgoing view and re-enables both views on its own schedule, but a caller that wants to act at that moment has to guess. Today that means posting its own delayed runnable with a copied duration, which drifts as soon as the animator resources change. The helper should let a caller register for the end of each fade, be told once per fade after the views are usable again, and be free to start the fade again from that point.

The class works in two steps driven by one Runnable. When step is 0, run starts the show and hide animators, makes the incoming view visible and posts itself again. The delay is the show animator's duration minus 20, or the hide animator's duration minus 20 when there is no incoming view. The second pass sets step back to 0, makes the outgoing view INVISIBLE, removes pending callbacks and calls setEnabled(true) on both views. That last moment is the one that matters to a caller: the outgoing view is gone and both views take input again. Nothing outside the class learns that it happened.

Take a 300 ms show animator. Today the finishing step runs at 280 ms and ends silently. A caller that wants to load the next page, or chain a second fade, has to post its own runnable and guess a delay near 280 ms. That couples the caller to the animator resource and to the 20 ms lead hidden inside run. With the new lines the same input still finishes at 280 ms, and at the end of that same pass a registered listener's onFinish receives the instance. When no listener is set, the behaviour stays exactly as it is now.

I considered attaching an Animator.AnimatorListener to the animators instead, since they are already there. That does not match what the class treats as the end of a fade. The finishing step runs 20 ms before the show animator ends, so onAnimationEnd would fire after the views are already re-enabled. With two animators there is also the question of which one to wait for. The runnable's second pass is the single place where the class declares the fade done. Calling out from there keeps one definition of "finished" and ties the notification to the same Handler pass that changes the views.

The shape I choose is a small nested interface, OnFinishListener, with one method that receives the AnimtorXianshiXiaoshi, and a setter that stores it in a field. A plain Runnable field would work, but the instance argument lets one listener serve several fades and call start again without capturing the object. The setter returns this so it can sit between the constructor and start in one expression. Passing null clears it. Nothing existing is renamed or changes signature, so current calls to the constructor, start and run behave as before.

Placing the call matters. It goes after both setEnabled(true) calls, so the listener sees views that are visible or hidden as intended and enabled. step has already been reset to 0 by then. If the listener calls start from inside onFinish, start posts the runnable fresh, and the next pass begins a new fade instead of falling into the finishing branch. I note this in a comment at the call site so nobody moves the reset below the callback later.

Edge cases: the listener runs on whatever thread owns the Handler that start posted to. In practice that is the main thread, because it belongs to an attached view, and the interface comment says so. If the first pass never runs, for example because the view detaches and its Handler is gone, the listener is never called. That matches the class, which in that case never re-enables the views either. The listener is called once per completed fade, not once per animator, and it is not removed after firing, so a replayed fade notifies it again.

Apart from the field, the interface, the setter and the call in run, the header comment has to be corrected. It currently says the second run hides the outgoing view and re-enables both, and that should now also mention the optional listener. The interface and setter get short Javadoc describing the thread and the order relative to the view changes.

A test should pin down three things. First, with a listener set, onFinish is called exactly once after the second pass, and by then both views report isEnabled true and the outgoing view is INVISIBLE. Second, with no listener, the second pass completes as before without error. Third, calling start from inside onFinish replays the fade: the next pass starts the animators again instead of running the finishing branch a second time.

@@ -2,7 +2,8 @@
  * Cross-fades two views like AnimXianshiXiaoshi, but with property Animators targeted at the
  * views. start posts the runnable to the Handler of the first non-null view. The first run starts
  * both animators and schedules the second run 20 ms before the show animator ends. The second run
- * hides the outgoing view and re-enables both. The Handler is used without a null check, so the
+ * hides the outgoing view, re-enables both and then tells the finish listener, if one is set.
+ * The Handler is used without a null check, so the
  * chosen view must be attached when start and run are called.
  */
 package io.dcloud.H5B788FC4.anim;
@@ -17,6 +18,8 @@
     private  View unVisibility;
     private  Animator animationxianshi;
     private  Animator animationbuxianshi;
+    // Told once per fade, after both views are enabled again; may be null.
+    private  OnFinishListener onFinishListener;
 
     /**
      * Each animator is bound to its view with setTarget here, so run only has to start it.
@@ -40,6 +43,23 @@
             animationbuxianshi.setTarget(unVisibility);
         }
     }
+    /**
+     * Receives the end of a fade. It runs on the Handler thread of the view that start posted to,
+     * after the outgoing view is hidden and both views are enabled again.
+     */
+    public interface OnFinishListener {
+        void onFinish(AnimtorXianshiXiaoshi animtor);
+    }
+
+    /**
+     * Sets the listener for the end of each fade, or clears it with null. Returns this so it can
+     * be chained between the constructor and start.
+     */
+    public AnimtorXianshiXiaoshi setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     public void start(){
         if(unVisibility!=null)
             unVisibility.setVisibility(View.VISIBLE);
@@ -84,6 +104,10 @@
             if(unVisibility!=null){
                 unVisibility.setEnabled(true);
             }
+            // step is already 0 here, so the listener may call start again to replay the fade.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 }
